When the station list is refreshed, the radio strip has no way to keep the rows that did not change. The adapter only lets callers swap or edit its list and then notify for themselves, so one new station tends to mean reloading every logo. We want to hand the adapter a fresh list and have it update only what differs, while each row's spacing still suits its new place. A tap must report where the row is at that moment, and be ignored if the row has no position then. Existing ways of changing the list must keep working.

The adapter offers two ways to change its stations today. `setList` assigns the caller's list to `mList` and says nothing to the RecyclerView, and the list behind `getList()` can be edited directly. The home page and the FM screens take the second route: they clear the list and add the new stations to it. Afterwards they probably call `notifyDataSetChanged`, as neither route carries any information about what changed.

That lack of information is the cause of the wasted work. A full notification makes every visible row bind again, and a bind, as the class comment says, loads the logo. If a refresh brings back the same stations, or the same ones with a single addition, the strip still asks for all its images again and may show placeholders on the way. The adapter holds the old list and could receive the new one, so it is the natural place to work out the difference.

I use `DiffUtil` for this, since it ships with the RecyclerView library that the class already extends. A row is the same row when its `getBroadCastId()` matches, and its contents are the same when `getLogoUrl()` matches, because the logo is all that an item shows. A changed name or play address therefore causes no rebind, yet it still reaches callers, because `mList` is replaced with the new beans. I compare both values with `Objects.equals`, which accepts a missing logo address and works whether the id is a primitive or an object.

The diff alone is not enough here. `onBindViewHolder` passes the position and `getItemCount()` to `mBannerAdapterHelper`, so what the helper does to a row presumably depends on whether it is first, last or in between. When a station is inserted at the front, `DiffUtil` reports one insertion and leaves the others alone, and the former first row would keep the treatment meant for a first row. So after dispatching the differences I notify the whole range with a private marker, `PLACE_CHANGED`, and a bind that carries only that marker runs the helper and stops there.

The payload overload has to be careful about what it skips. An empty payload list means a full bind, and so does any payload other than my marker, since today every notification ends in a full bind whatever it carries. If a row's logo has changed as well, the diff has already asked for a plain change on it, and RecyclerView then hands over an empty payload list, so the full bind wins. Running the helper again on a row that stays put should be harmless, because recycled views already go through it repeatedly.

The click handler has to change along with this. It reports the `position` captured when the holder was bound, which is only sound while every shift is followed by a full bind. Once rows can move without one, the captured number goes stale. Attaching a new listener in the light bind would mend it after the next layout, but a tap between the update and that layout would still carry the old number. Asking the holder through `getAdapterPosition()` at the time of the tap covers both cases, as it takes pending updates into account. I choose that over `getBindingAdapterPosition()` because the latter needs a newer RecyclerView, and I have not checked which version the project builds against.

Take stations 1, 2 and 3 refreshed to 9, 1, 2, 3. With the captured position, the row for station 2 holds 1, and in the new list index 1 is station 1, so a tap on it would open the wrong station if the row had only been shifted. With the new lines the diff yields one insertion at 0, rows 0 to 3 receive the marker, only station 9 needs a full bind among the rows already on screen, and a tap on station 2 reports 2.

Now take the same three stations with a different logo address for station 2. The diff yields a single change at index 1, that row binds in full and loads its new image, and rows 0 and 2 only pass through the helper with the count still at 3.

One difference reaches existing callers. Between `notifyDataSetChanged` and the next layout, `getAdapterPosition()` returns `NO_POSITION`, and such a tap is now dropped where it used to report the old index. The screens use that number to index straight into `getList()`, so dropping the tap is safer than passing on an index that may belong to another station or lie past the end. For a settled row the number is the same as before.

The new method copies its argument, like the constructor and unlike `setList`, so a list given earlier through `setList` is never altered and the caller's later edits cannot upset the next comparison. The comparison does rely on `mList` matching what the RecyclerView was last told, so editing `getList()` without notifying and then calling the new method would give wrong differences; I state that in its comment. The diff runs on the calling thread, which should be fine for a strip of stations. `setList` and `getList` keep their behaviour, so the present callers need no change and can move over one at a time.

A test should register an `AdapterDataObserver` and check that adding a station at the front gives one insertion at 0 followed by a marked change over the full range, and that an identical list gives only the marked change. It should also check that a foreign payload still leads to a full bind, that emptying the list reports a removal, and that a tap on a shifted row reports its new index.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of station beans into a RecyclerView where each item shows only a rounded station
- * logo. Clicks on the logo are forwarded by position to an optional listener. Each bind first
+ * logo. Clicks on the logo are forwarded by position to an optional listener. Each full bind first
  * hands the item view, its position and the item count to a BannerAdapterHelper, then loads the
- * logo.
+ * logo; a bind that only refreshes a row's place stops after the helper.
  */
 package com.dravovel.xlyt.module.newfm.radioModule;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvitor.sdk.pic.YPic;
@@ -20,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RadioRecyclerAdapter extends RecyclerView.Adapter<RadioRecyclerAdapter.ViewHolder>  {
 
+    /** Payload for rows whose position or item count may differ while their logo is the same. */
+    private static final Object PLACE_CHANGED = new Object();
+
     /**
-     * The constructor fills this with its own copy, so later changes to the caller's list don't
-     * reach the adapter; setList swaps in the caller's list itself instead.
+     * The constructor and updateStations fill this with a copy, so later changes to the caller's
+     * list don't reach the adapter; setList swaps in the caller's list itself instead.
      */
     private List<FMStationBean.RadioDetailListBean> mList = new ArrayList<>();
 
@@ -49,6 +54,45 @@
         this.mList = mList;
     }
 
+    /**
+     * Shows a copy of the given stations and notifies the RecyclerView itself, so rows whose
+     * station and logo are unchanged keep their loaded image. Call it on the main thread. The
+     * current list must match what the RecyclerView was last notified of, so don't edit getList()
+     * without a notify before calling this.
+     */
+    public void updateStations(List<FMStationBean.RadioDetailListBean> stations) {
+        final List<FMStationBean.RadioDetailListBean> oldList = mList;
+        final List<FMStationBean.RadioDetailListBean> newList = new ArrayList<>(stations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getBroadCastId(),
+                        newList.get(newPosition).getBroadCastId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The logo is all that a row shows.
+                return Objects.equals(oldList.get(oldPosition).getLogoUrl(),
+                        newList.get(newPosition).getLogoUrl());
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+        // The helper works from position and item count, which may now differ for kept rows too.
+        notifyItemRangeChanged(0, newList.size(), PLACE_CHANGED);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.radiomodel_viewpager_item, parent,false);
@@ -56,7 +100,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean placeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            placeOnly &= payload == PLACE_CHANGED;
+        }
+        if (placeOnly) {
+            mBannerAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         mBannerAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
         final FMStationBean.RadioDetailListBean bean = mList.get(position);
 
@@ -73,10 +130,11 @@
         holder.radioCoverIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Reports the position captured when this holder was bound, not a fresh
-                    // adapter position; nothing happens if no listener is set.
-                    onItemClickListener.onItemClick(position);
+                // Asks for the position at the time of the tap, since a row can move without a
+                // full bind; nothing happens if it has none or no listener is set.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
